The packaging material price bean holds every price as a String, and each material's amount sits beside a spec field. Nothing in the bean reads those amounts as numbers or adds them up. Any screen that needs a figure must parse each amount itself and remember that the tamper label and item pairs do not share a name stem. Concatenating instead of adding is an easy slip. The bean should let a caller pick a material, get its amount and spec, get the amount as a number, and get the sum of all material prices. Missing or malformed amounts should be handled predictably.

Today the bean is a flat set of String fields with plain getters and setters. Five materials have an amount and spec pair: sealedbagamount with sealedbagspec, xytamperlabelamount with xytamperlabelspec, xybarcodepaperamount with xybarcodepaperspec, tamperamount with tamperlabelspec, and itemamount with itemidspec. A sixth field, amount, has no spec partner. The header comment says plainly that no method sums or checks these values, and the comment on itemamount warns that joining the strings "1.5" and "2" gives "1.52" instead of 3.5.

The material-apply screen already reads each of the five material amounts one by one through getItemamount, getTamperamount, getSealedbagamount, getXytamperlabelamount and getXybarcodepaperamount. It also reads amount from a separate response. So the knowledge of which fields form a material, and how to turn them into a number, probably lives in that screen and anywhere else that shows these prices. That is the gap I want to close. The bean should know its own materials.

My first step is a nested public enum, Material, with one constant per priced material: SEALED_BAG, XY_TAMPER_LABEL, XY_BARCODE_PAPER, TAMPER_LABEL and ITEM. Two lookups switch over it. getMaterialAmount returns the amount String exactly as set. getMaterialSpec returns the matching spec String. The switch is the one place where tamperamount is tied to tamperlabelspec and itemamount to itemidspec. The field comment already says a prefix-based lookup would miss those two pairs, and an explicit switch avoids that whole class of mistake. I extend that comment to say the Material lookups pair them explicitly.

The code itself suggests a lighter alternative: a handful of getXxxPrice methods, one per material, each returning a parsed number. That would mean five more near-identical methods and still no way to iterate over the materials. Any total would again list all five by hand. With the enum, the total loops over Material.values(), and adding a material later means one constant and two switch cases. I also considered changing the fields or getters to numeric types. I rule that out. The bean is filled by the JSON parse in the network layer, and the screen assigns these getters to String variables. The stored format and every existing getter must stay as they are.

For the numeric side I use java.math.BigDecimal, so the import is part of the change. These are prices. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3. BigDecimal keeps the decimal digits as written. getMaterialPrice returns the parsed value for one material. getMaterialsTotal starts from BigDecimal.ZERO and adds every material's price.

The important decision is how unset or malformed amounts behave. A private static parseAmount returns null when the String is null, empty after trim, or rejected by the BigDecimal constructor, which throws NumberFormatException for text such as "" or "abc". I return null rather than zero from getMaterialPrice, so a caller can tell "no price given" apart from "free". In getMaterialsTotal a null price is skipped, which amounts to counting it as zero. A screen showing a running sum should not crash just because the server omitted one material. I trim before parsing because BigDecimal does not accept surrounding spaces, and a stray space from the server is plausible.

I keep the field amount out of the total. Its comment says it has no paired spec and the class computes nothing from or into it. The screen reads it as a value in its own right from another response, probably an overall figure computed by the server. Folding it into the sum would double-count it. The Javadoc on getMaterialsTotal states the exclusion, and the comment on amount stays true as written.

Here is an example with today's fields. Suppose sealedbagamount is "1.5", itemamount is "2", and the other three are null. Today a caller has only those Strings, and the naive "+" gives "1.52". With the new lines, getMaterialPrice(Material.SEALED_BAG) gives 1.5, getMaterialPrice(Material.ITEM) gives 2, getMaterialPrice(Material.TAMPER_LABEL) gives null, and getMaterialsTotal() gives 3.5. A second example: tamperamount " 0.30 " and xybarcodepaperamount "n/a" with everything else unset. The total is 0.30. The trimmed tamper amount parses, and the barcode paper amount is treated as missing. BigDecimal keeps scale, so "1.5" plus "2.00" sums to 3.50, not 3.5. I accept that. Formatting for display is the caller's job, and I don't want the bean to round.

The switch statements end with a default that returns null. Every enum constant is covered, so the default only keeps the compiler satisfied about a return value. Passing a null Material throws NullPointerException on the switch. That is a caller error, not a data problem, so I don't hide it. Nothing else about the bean's behaviour changes: the getters, setters, field names and the JSON shape stay exactly the same.

Several comments become false and need mending. The header says there is no method that sums or checks the amounts; it now says the bean pairs each amount with its spec and can read the prices as numbers and sum them. The itemamount comment keeps its warning about concatenation and adds that the getters stay String while getMaterialPrice and getMaterialsTotal do the parsing. The tamperamount comment gains its sentence about the explicit pairing.

A test should pin down a few things. Each Material constant maps to the right amount and spec field, especially TAMPER_LABEL to tamperamount and tamperlabelspec, and ITEM to itemamount and itemidspec. getMaterialsTotal sums "1.5" and "2" to a value that compares equal to 3.5. Null, empty, whitespace-only and non-numeric amounts make getMaterialPrice return null and contribute nothing to the total. An amount with surrounding spaces parses. Setting amount to any value leaves getMaterialsTotal unchanged. A bean with every field unset gives a total that compares equal to zero.

@@ -1,14 +1,29 @@
 /*
- * Holds packaging material prices as Strings, mostly as an amount and spec pair per material, with
- * no method that sums or checks them.
+ * Holds packaging material prices as Strings, mostly as an amount and spec pair per material, and
+ * pairs each material's amount with its spec so the prices can be read as numbers and summed.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 包材价格
  */
 
 public class MaterialPriceBean {
+    /**
+     * The packaging materials priced by this bean. Each one names its own amount and spec fields,
+     * so pairs whose names do not share a stem, such as tamperamount with tamperlabelspec, are
+     * still matched.
+     */
+    public enum Material {
+        SEALED_BAG,
+        XY_TAMPER_LABEL,
+        XY_BARCODE_PAPER,
+        TAMPER_LABEL,
+        ITEM
+    }
+
     /**
      * Has no paired spec field, and the class computes nothing from or into it; it holds exactly
      * what was set.
@@ -26,12 +41,14 @@
     /**
      * Paired with tamperlabelspec, just as itemamount is paired with itemidspec; these names do
      * not share one stem the way the other pairs do, so a lookup by common prefix will miss them.
+     * The Material lookups pair them explicitly.
      */
     private String tamperamount;
     private String tamperlabelspec;
     /**
      * Amounts are Strings, so a total across materials needs each one parsed first: "1.5" and "2"
-     * must become 1.5 and 2 to sum to 3.5, while joining the strings gives "1.52".
+     * must become 1.5 and 2 to sum to 3.5, while joining the strings gives "1.52". The getters
+     * stay String; getMaterialPrice and getMaterialsTotal do the parsing.
      */
     private String itemamount;
     private String itemidspec;
@@ -124,4 +141,82 @@
     public void setXybarcodepaperspec(String xybarcodepaperspec) {
         this.xybarcodepaperspec = xybarcodepaperspec;
     }
+
+    /**
+     * Returns the amount String of the given material exactly as it was set.
+     */
+    public String getMaterialAmount(Material material) {
+        switch (material) {
+            case SEALED_BAG:
+                return sealedbagamount;
+            case XY_TAMPER_LABEL:
+                return xytamperlabelamount;
+            case XY_BARCODE_PAPER:
+                return xybarcodepaperamount;
+            case TAMPER_LABEL:
+                return tamperamount;
+            case ITEM:
+                return itemamount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spec String of the given material exactly as it was set.
+     */
+    public String getMaterialSpec(Material material) {
+        switch (material) {
+            case SEALED_BAG:
+                return sealedbagspec;
+            case XY_TAMPER_LABEL:
+                return xytamperlabelspec;
+            case XY_BARCODE_PAPER:
+                return xybarcodepaperspec;
+            case TAMPER_LABEL:
+                return tamperlabelspec;
+            case ITEM:
+                return itemidspec;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the amount of the given material. Returns null when the amount is unset, blank or not
+     * a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getMaterialPrice(Material material) {
+        return parseAmount(getMaterialAmount(material));
+    }
+
+    /**
+     * Sums the parsed amounts of every material. Materials whose amount is unset, blank or not a
+     * number count as zero. The separate amount field is not part of this sum.
+     */
+    public BigDecimal getMaterialsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Material material : Material.values()) {
+            BigDecimal price = getMaterialPrice(material);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
